The comment detail header shows the post time as month-day hour:minute only, with no year. For a comment from an earlier year the header shows a date that looks like this year's, which misleads readers of old threads. Comments from the current year should keep the compact form. Comments from any other year should also show the year.

Today loadIfContentShort formats the header time with a single SimpleDateFormat pattern, "MM-dd HH:mm". It applies that pattern to new Date(comment.addTime * 1000L), since addTime is in seconds. The pattern has no year field. A comment posted long ago gets the same kind of label as one posted last week, and nothing in the header tells the reader which is which. The comment describing the formatting already documents the seconds-to-milliseconds step and the default time zone. Only the choice of pattern is missing.

The fix is to pick the pattern from the comment's own year. I build a Calendar from the same Date the header shows and compare its YEAR with Calendar.getInstance().get(Calendar.YEAR). When they match I keep "MM-dd HH:mm" so recent comments look exactly as they do now. Otherwise I use "yyyy-MM-dd HH:mm". I considered always including the year, but that changes the label of every current comment and takes more room in a compact header row. I also considered relative labels such as "3 days ago", but that needs new string resources and is a larger change than this gap calls for. Reply rows are probably formatted by the replies adapter, so this only covers the header comment that this class binds.

Both Calendar instances use the device's default time zone, the same one SimpleDateFormat uses here. That keeps the year comparison consistent with the displayed date. A comment posted late on 31 December local time, viewed just after midnight on 1 January, shows the year, which is correct because it is no longer this year's date. A timestamp in a later year, for instance because of clock skew, also counts as a different year and shows the year. That is harmless and arguably clearer. The only new dependency is java.util.Calendar, so an import joins the existing java.util imports. The existing comment gets one more sentence describing the year rule so it stays accurate.

As an example, take addTime = 1,500,000,000 on a device set to UTC. The header now shows "07-14 02:40". Viewed in any year other than 2017, it will show "2017-07-14 02:40". For a comment whose addTime falls in the current year, for instance 14 March at 10:20 local time, both the old and new code show "03-14 10:20".

A test should pin down three cases. A timestamp in the current year keeps the short form. A timestamp in an earlier year gets the four-digit year prefix. A timestamp just before midnight on 31 December of last year, in the default zone, is treated as a different year. Everything else in the header binding, including the avatar load, reply count and like state, is untouched.

@@ -47,6 +47,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -247,9 +248,14 @@
         ((TextView) headerView.findViewById(R.id.tv_comments)).setText(comment.content);
         // addTime is in seconds, so it is multiplied by 1000 for Date. For example, 1,500,000,000
         // becomes 1,500,000,000,000 ms. The result is formatted in the default time zone as
-        // month-day hour:minute.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        ((TextView) headerView.findViewById(R.id.tv_date_time)).setText(dateFormat.format(new Date(comment.addTime * 1000L)));
+        // month-day hour:minute. A comment from any year other than the current one also shows
+        // its year, so older comments are not mistaken for recent ones.
+        Date addDate = new Date(comment.addTime * 1000L);
+        Calendar addCalendar = Calendar.getInstance();
+        addCalendar.setTime(addDate);
+        boolean sameYear = addCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        ((TextView) headerView.findViewById(R.id.tv_date_time)).setText(dateFormat.format(addDate));
         com.bumptech.glide.Glide.with(getActivity()).load(comment.userAvatar)
                 .placeholder(R.drawable.default_avatar)
                 .crossFade()
